The diary detail screen always shows the same fixed bar title, whichever entry is opened, so a user cannot tell from the bar what they are reading. Let whoever opens the screen supply an optional title and subtitle through the intent extras "diaryScreenTitle" and "diaryScreenSubtitle". A missing or blank title must keep today's heading, and without a subtitle none should appear.

The bar title comes from a single call, setTitle with R.string.DIARY_SCREEN_MAIN_TITLE, so nothing about the opened entry can influence it. The screen is already driven by its intent: the class comment says the hosted fragment reads the "diaryElement" extra from there. The bar is the one part that takes no input, and on a detail screen that is the part that should say which entry is open.

I want the text to arrive as plain extras rather than have the activity pull it out of "diaryElement". That element belongs to the fragment, and unpacking it here as well would tie the bar to its format and have two classes interpreting the same data. A caller that has the entry in hand can decide what makes a good heading, perhaps a name above a date. The two extra names become public constants on the activity, so callers need not retype the strings. I read them as CharSequence, which accepts an ordinary String as well as styled text, and the bar's setters take that type directly.

The fallback matters most, because DiaryScreenFragment already opens this activity with an explicit Intent, and a caller that knows nothing of the new extras must get today's heading. The title is therefore used only if it is non-null and still has characters after trimming. With no "diaryScreenTitle" extra, both the present and the new code set R.string.DIARY_SCREEN_MAIN_TITLE. With "Boiler check" in that extra, the present code ignores it and shows the fixed heading, while the new code shows "Boiler check". A title of three spaces falls back to the fixed heading too, since a bar with no readable title would be worse than a generic one.

The subtitle has no default to protect, so it can go straight to setSubtitle: a missing extra yields null, which the bar treats as no subtitle. "12 May" in "diaryScreenSubtitle" then appears beneath whichever title was chosen, including the fixed one, so the two extras work independently. I leave the title untrimmed when it is used, because trimming is only there to detect blank text and converting to a String would lose any styling. Recreation needs no extra state, as the activity still has its launching intent and the same values are read again.

A test should start the activity without either extra and check for the fixed heading and a null subtitle, then with both extras and check each text. Two further cases are worth pinning: a whitespace-only title, which must give the fixed heading, and a subtitle supplied without a title. DiaryJobsTest follows the diary list into this activity, and that path should keep working since neither extra is required. It still has to be checked that the fragment does not set the bar title itself, because that would probably override the supplied one.

@@ -26,6 +26,18 @@
 public class DiaryDetailScreenFragmentActivity extends AppCompatActivity {
 
     /**
+     * Optional CharSequence extra with the bar title for the opened entry. If it is missing or
+     * blank, the bar shows the general diary title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "diaryScreenTitle";
+
+    /**
+     * Optional CharSequence extra shown below the title, whichever title is used. If it is
+     * missing, the bar has no subtitle.
+     */
+    public static final String EXTRA_SCREEN_SUBTITLE = "diaryScreenSubtitle";
+
+    /**
      * Kept as a field, though only onCreate uses it here.
      */
     ActionBar myActionbar;
@@ -43,7 +55,16 @@
             // Elevation 0 drops the bar's shadow, so the white bar has no visible edge above the
             // content.
             myActionbar.setElevation(0);
-            myActionbar.setTitle(R.string.DIARY_SCREEN_MAIN_TITLE);
+
+            // Trimmed only for the check, so that a styled title reaches the bar unchanged.
+            CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+            if (screenTitle != null && screenTitle.toString().trim().length() > 0) {
+                myActionbar.setTitle(screenTitle);
+            } else {
+                myActionbar.setTitle(R.string.DIARY_SCREEN_MAIN_TITLE);
+            }
+            // A missing extra gives null, which leaves the bar without a subtitle.
+            myActionbar.setSubtitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_SUBTITLE));
         }
 
         // White status bar with dark icons from API 23; API 21 and 22 get grey as in the diary list.
